When worm food is eaten, the eaten procedure learns only which entity ate it. The eater's position is already read and then thrown away, and the world is never passed on. The procedure should also receive the world and the x, y and z coordinates, so it can act at the place where the food was eaten.

After the base finish-using call, func_77654_b reads the entity's position into x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It then builds the dependency map for WormFoodFoodEatenProcedure from a single entry, "entity". The three coordinates are never used, and the world parameter goes only to the base call. So the procedure cannot spawn particles, play a sound or place anything at the eating spot unless it reads all of that back out of the entity itself. The javadoc even states that the map holds only the entity key.

The simplest answer is the one the code already points to. I keep the existing Stream.of pattern and give it more AbstractMap.SimpleEntry pairs, for "world", "x", "y" and "z", next to "entity". The values go in as they are, with the coordinates as doubles and the world as the World instance. Building a separate HashMap and filling it with put calls would also work. But it breaks the file's style for no gain, and the collector already handles any number of entries. I leave the itemstack out on purpose. After the base call that stack has probably already been shrunk, and passing it would invite wrong assumptions in the procedure.

The behaviour seen from outside stays the same: the returned stack is still retval from the base call, and "entity" is still in the map. Procedures of this kind probably look up only the keys they need, so extra keys should do no harm. That still has to be checked against WormFoodFoodEatenProcedure. The javadoc and the header comment both describe the map's contents, so both need to name the new keys. A test should eat the item and check that the map passed on carries all five keys, with the coordinates equal to the player's position.

Take a player standing at (10.5, 64.0, -3.2) who finishes eating. Today the procedure receives {entity=player}. With the change it receives {world=the world, x=10.5, y=64.0, z=-3.2, entity=player}, and the caller still gets back the same retval stack.

@@ -1,6 +1,7 @@
 /*
  * Adds a supplier for ItemCustom, an edible item named worm_food. Once the base class has finished
- * the use, the item runs WormFoodFoodEatenProcedure with the entity that used it; Forge then fills
+ * the use, the item runs WormFoodFoodEatenProcedure with the entity that used it, its world and its
+ * x, y and z position; Forge then fills
  * the block field through @ObjectHolder.
  */
 package net.mcreator.depths_and_dimensions.item;
@@ -71,8 +72,8 @@
 
 		/**
 		 * The base implementation runs first and its returned stack is kept. The procedure then
-		 * gets a new HashMap that holds only the entity key, and the stack it returns is the one
-		 * from the base call.
+		 * gets a new HashMap that holds the world, x, y, z and entity keys, where x, y and z are
+		 * the entity's position, and the stack it returns is the one from the base call.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
@@ -80,7 +81,10 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			WormFoodFoodEatenProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+			WormFoodFoodEatenProcedure.executeProcedure(Stream
+					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
+							new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			return retval;
 		}
